When a pixel spec is built from raw depth and mask values, bad input is hard to trace. A mask with scattered bits fails without the depth or the other three masks being reported together. Masks that reach past the depth, or that claim the same bits for two channels, are accepted silently. Make the failure report the full set of values, still as an IllegalArgumentException, and have the factory log a warning for out-of-depth or overlapping masks. Accepted inputs must keep returning the same specs. This matters because masks can come from recorded headers.

The four-mask factory first looks for a matching standard spec and returns it, and otherwise ends in a bare constructor call. The comment above that call says each mask must have contiguous bits or PixelChannel throws IllegalArgumentException. That exception comes from code that deals with a single channel, so it can hardly mention the depth or the other masks. The factory is a point where all five numbers are together, and it lets them go without recording them.

The second gap is quieter. Nothing at this point compares the masks with the depth or with each other. A spec whose alpha mask sits above the top pixel bit, or whose red and green claim the same bits, comes back like any other. The symptom would then probably be wrong colours somewhere much later. X11WDHeader calls this factory, and a header read from a recording is just the sort of source where a depth and its masks can disagree.

For the failure, I catch IllegalArgumentException around the constructor call and throw a new one of the same type, with the depth and all four masks in front of the old message and the old exception as its cause. Code that catches IllegalArgumentException today keeps working, and the channel-level detail survives. The alternative is to validate contiguity in the factory before constructing, but that would duplicate a rule PixelChannel already owns, and the two could drift apart. The message text does change, which a caller that prints it would notice, so the Javadoc gains a throws line.

For the silent cases I log a warning and return the spec regardless. Throwing would be the stricter choice, but it would reject input that is accepted today, and a recording with an odd alpha mask may still replay well enough. A warning suits something that is suspicious but tolerated. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging route still has to be checked. The standard-match loop returns before any of this, so common specs cost nothing extra and never warn.

Take depth 16 with alpha 0xff000000, red 0xf800, green 0x7e0 and blue 0x1f. Under the present lines, with no standard spec matching, a new spec is returned without a word. With the change the same spec is returned, and a warning names bits 0xff000000 as lying past the depth, followed by all the values. With alpha 0 instead, the union of the masks is 0xffff, nothing falls outside 16 bits, no bit is claimed twice, and the log stays silent. Now take depth 24 with red 0xff00ff, green 0xff00 and blue 0xff. Red is not contiguous, so an exception is thrown both before and after, but afterwards its message carries depth=24 and red=0x00ff00ff alongside the other three masks.

The depth check has a trap in it: Java takes an int shift distance modulo 32, so shifting -1 left by 32 leaves it at -1 and would flag every mask bit of a 32-bit spec. Depths of 32 and more therefore skip the shift and report nothing outside. A negative depth is clamped to zero, so any mask bit at all counts as outside, which is the honest answer for a garbage header. An indexed request with all masks zero has no bits to complain about at any depth. Overlap is found by accumulating the masks one at a time and keeping whatever a new mask shares with those before it, so it covers every pair of channels.

The class is Serializable, so I keep the logger private and static and the two helpers private. None of those enter a default serial version computation, and the logger is not part of an instance's state. Specs built straight through a constructor, as CompositeRequestViaMasksGlyph does, stay outside these diagnostics; that caller derives its depth from its own mask, and raw external values are what the factory is for.

Tests should pin down that a scattered mask still gives IllegalArgumentException, with a cause and with the depth and every mask in the message. With a handler attached to the logger, they should also show one warning for the 16-bit alpha example, one for two channels sharing bits within the depth, and none for a clean 32-bit layout, which guards the shift boundary. The returned spec should keep its depth and masks in each of the warning cases.

@@ -3,6 +3,7 @@
 import com.meldavex.rx.xserver.dix.structures.Mask;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +14,11 @@
  */
 @SuppressWarnings("unused")
 public class PixelSpec implements Serializable {
+    /**
+     * Receives warnings about suspicious mask values given to the factory.
+     */
+    private static final Logger LOG = Logger.getLogger(PixelSpec.class.getName());
+
     /**
      * Depth 0 with all channels empty. isIndexed is true for it, and toString gives "I0".
      */
@@ -89,6 +95,7 @@
      * @param gMask  The green mask.
      * @param bMask  The blue mask.
      * @return The matching or created PixelSpec
+     * @throws IllegalArgumentException If a mask is not contiguous. The message holds the depth and all masks.
      */
     public static PixelSpec factory(int depth, int aMask, int rMask, int gMask, int bMask) {
         // Matches on depth and all four masks; shift and bits follow from each mask. DIRECT_R5G6B5
@@ -102,8 +109,44 @@
                 return std;
             }
         }
-        // Each mask must have contiguous bits, or PixelChannel throws IllegalArgumentException.
-        return new PixelSpec(depth, aMask,rMask,gMask, bMask);
+        // Each mask must have contiguous bits, or PixelChannel throws IllegalArgumentException. It
+        // only deals with one channel, so the depth and all the masks are added here.
+        final PixelSpec spec;
+        try {
+            spec = new PixelSpec(depth, aMask, rMask, gMask, bMask);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad pixel spec ("
+                + describeMasks(depth, aMask, rMask, gMask, bMask) + "): " + e.getMessage(), e);
+        }
+        logMaskProblems(depth, aMask, rMask, gMask, bMask);
+        return spec;
+    }
+
+    /**
+     * Warns about masks that are accepted but do not fit the depth or each other.
+     */
+    private static void logMaskProblems(int depth, int aMask, int rMask, int gMask, int bMask) {
+        int known = 0;
+        int shared = 0;
+        for (int mask : new int[] { aMask, rMask, gMask, bMask }) {
+            shared |= known & mask;
+            known |= mask;
+        }
+        // An int shift by 32 would wrap to a shift by 0, so full depths are handled apart.
+        final int outside = depth < Integer.SIZE ? known & (-1 << Math.max(depth, 0)) : 0;
+        if (outside != 0) {
+            LOG.warning(String.format("Pixel spec mask bits 0x%08x lie past the depth: ", outside)
+                + describeMasks(depth, aMask, rMask, gMask, bMask));
+        }
+        if (shared != 0) {
+            LOG.warning(String.format("Pixel spec mask bits 0x%08x belong to several channels: ", shared)
+                + describeMasks(depth, aMask, rMask, gMask, bMask));
+        }
+    }
+
+    private static String describeMasks(int depth, int aMask, int rMask, int gMask, int bMask) {
+        return "depth=" + depth + String.format(", alpha=0x%08x, red=0x%08x, green=0x%08x, blue=0x%08x",
+            aMask, rMask, gMask, bMask);
     }
 
     public int getBlueMask() {
